Misuse of the bottom tab manager currently fails late, silently, or with an unhelpful message. If `setCurrentItem` runs before a container id is set, the fragment is committed with no container, the tab lights up and the screen stays blank. A non-FragmentActivity context gives a bare ClassCastException. A bad position surfaces as a raw list index error. Adding the same fragment twice, or passing a non-positive icon size, is quietly accepted and leads to odd behaviour. Each mistake should fail immediately, with a message naming the call and the offending value, before any tab or fragment state changes.

The manager keeps three lists, one tab per fragment, all aligned by index. Several of its entry points trust their arguments completely. Most mistakes then surface either as a generic exception from ArrayList or the cast, or as no exception at all.

The worst case is the missing container id. The class comment says the id has to be set before a fragment is first shown. Nothing enforces that. `mContainerViewId` starts at 0. If `setCurrentItem` reaches an unadded fragment, it calls `transaction.add(mContainerViewId, fragment)` with 0. That commits the fragment with no container view, so its content never appears. The method then sets `mCurrentPosition` and restyles the tab as selected. Take a fresh manager with one fragment, no `setContainerViewId` call, and `setCurrentItem(0)`. Today the tab turns orange, `getCurrentPosition()` returns 0, and the content area is empty. After the change the same call throws IllegalStateException, telling the caller to call setContainerViewId before showing position 0, and `mCurrentPosition` stays -1. The check only applies when the fragment still has to be added. A fragment that is already added does not need the id, so it is shown as before.

The context cast has a similar problem. The existing comment admits a ClassCastException unless the context is a FragmentActivity. That message names two class names and says nothing about why a FragmentActivity is needed. I want an explicit instanceof test that throws IllegalStateException naming the actual context class. I prefer that to moving the check into the constructor. The constructor only builds views, and a plain Context is enough for that. Failing there would turn a currently harmless construction into an error. The main activity passes its own context, which is probably a FragmentActivity, so it is unaffected either way.

All these checks must run before `beginTransaction()` and before `mCurrentPosition` changes. The manager must not end up half-switched after a rejected call. Today the transaction is begun and the previous fragment's hide is queued before `mFragments.get(position)` can fail. That is harmless only because nothing is committed. Reordering makes the rule clear: validate first, then build and commit the transaction. The existing comment about the ClassCastException becomes false, so it goes and is replaced by one saying that everything is checked before the transaction starts, so a rejected call changes no state.

Positions need a shared, readable check. `setTabItem` and `setCurrentItem` take an index that must satisfy 0 <= position < fragment count. A small private helper that takes the method name gives both calls a message such as "setTabItem: position 5 is out of range, fragment count is 4". The exception type stays IndexOutOfBoundsException, which is what ArrayList throws today, so any caller catching it keeps working. `addFragment` has a different bound: inserting at the end is legal, so position may equal the count. It gets its own inline check with a message giving the allowed range. The comment above the insert is reworded so it no longer states the rule that the check now enforces.

Adding the same fragment instance twice is a real trap. The bar would show two tabs that both map to one fragment. Switching between them would hide and then show the same fragment. Once `mCurrentPosition` points at one copy, clicking the other counts as a change rather than a reselect. I reject a repeat with IllegalArgumentException, naming the position it already occupies. `Fragment.equals` is identity, so `contains` compares instances. Two separate `new Fragment()` placeholders are still allowed, and the main activity only adds one.

`setTabImageSize` passes its argument straight into layout params through `dp2px`. Non-positive values are not just wrong there; they collide with layout constants. At density 1.0, `setTabImageSize(-1)` yields -1, which is MATCH_PARENT, so the icon stretches to fill the tab. At density 2.0 it yields -2, WRAP_CONTENT. Zero makes icons vanish. A size of zero or less should throw IllegalArgumentException naming the value. The main activity's call with 20 is unaffected.

Some things stay as they are. The click path derives its position from `mTabs.indexOf(v)` on views the manager created itself, so it cannot go out of range. A null fragment or listener is a generic null concern and not part of this work. `setContainerViewId` itself could reject 0. But the place where a missing id actually causes harm is the add in `setCurrentItem`, and checking there also catches the case where the setter was never called at all.

Callers will notice these differences: IllegalStateException instead of ClassCastException for a wrong context; IllegalStateException instead of a silent blank screen for a missing container; IllegalArgumentException for duplicate fragments and for sizes of zero or less; and clearer messages on the existing IndexOutOfBoundsExceptions. Correct usage, like the main activity's, behaves exactly as before.

Tests should pin down the following. `setCurrentItem` without a container id throws and leaves `getCurrentPosition()` at -1. After one successful switch, a later show of an already-added fragment works without re-checking the id. `addFragment` accepts position == count but rejects count + 1 and -1. A second `addFragment` with the same instance throws and leaves `getFragmentCount()` unchanged. `setTabItem` rejects a position equal to the count. `setTabImageSize(0)` throws while `setTabImageSize(20)` resizes.

@@ -64,7 +64,16 @@
      */
     public void addFragment(int position, Fragment fragment) {
         // Inserting at position shifts later entries in all three lists and in the bar alike, so
-        // the indexes stay matched; position must be from 0 to the current count.
+        // the indexes stay matched; appending at the current count is allowed.
+        if (position < 0 || position > mFragments.size()) {
+            throw new IndexOutOfBoundsException("addFragment: position " + position
+                    + " is out of range, it must be from 0 to " + mFragments.size());
+        }
+        // One fragment behind two tabs would make switching between them hide and show itself.
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("addFragment: fragment " + fragment
+                    + " already has a tab at position " + mFragments.indexOf(fragment));
+        }
         mFragments.add(position, fragment);
         mIcons.add(position, new int[2]);
         LinearLayout tab = new LinearLayout(mContext);
@@ -94,6 +103,7 @@
      * 设置标签的选中图标、默认图标和标题
      */
     public void setTabItem(int position, int selectedIcon, int icon, String title) {
+        checkPosition("setTabItem", position);
         mIcons.set(position, new int[]{selectedIcon, icon});
         ((TextView) mTabs.get(position).getChildAt(1)).setText(title);
         updateTab(position);
@@ -103,6 +113,10 @@
      * 设置标签图标大小（dp）
      */
     public void setTabImageSize(int size) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT, and 0 hides the icon.
+        if (size <= 0) {
+            throw new IllegalArgumentException("setTabImageSize: size must be greater than 0 dp, got " + size);
+        }
         for (LinearLayout tab : mTabs) {
             View image = tab.getChildAt(0);
             // Only tabs that already exist are resized; tabs added later keep the 24dp default.
@@ -116,12 +130,22 @@
      * 显示指定位置的 Fragment 并选中其标签
      */
     public void setCurrentItem(int position) {
-        // Throws ClassCastException unless the context is a FragmentActivity.
+        // Everything is checked before the transaction starts, so a rejected call changes no state.
+        checkPosition("setCurrentItem", position);
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("setCurrentItem: switching fragments needs a FragmentActivity context, got "
+                    + mContext.getClass().getName());
+        }
+        Fragment fragment = mFragments.get(position);
+        // Without a container id the fragment would be added with no view to live in and the
+        // content area would stay empty while its tab looks selected.
+        if (!fragment.isAdded() && mContainerViewId == 0) {
+            throw new IllegalStateException("setCurrentItem: call setContainerViewId before showing position " + position);
+        }
         FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
         if (mCurrentPosition >= 0) {
             transaction.hide(mFragments.get(mCurrentPosition));
         }
-        Fragment fragment = mFragments.get(position);
         // A fragment is added to the container on its first visit and is only shown after that.
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -182,6 +206,14 @@
         ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    //校验位置是否对应已有的标签，出错时说明是哪个方法、哪个位置
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, fragment count is " + mFragments.size());
+        }
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels using the display density and truncates the result; for example,
         // 24dp at density 3.0 gives 72px.
